The PostgresDummyDataGenerator tests mostly count things. The batching test checks the number of statements and the final total, but not how many rows each batch holds. Nothing checks the email or attributes values, although the first test's name promises names are respected. The SQL built from the column inventory is never executed, and no test fills two tables in one call. Please extend the tests so that the rows themselves, the batch limits, the table each row lands in and the reach of cleanup are all pinned. Keep every existing check.

The tests for PostgresDummyDataGenerator run against a real database, but they ask it for little more than totals. After populate, the first test looks at the row count, the distinct status values, the distinct kind values and the null deleted_at column. The generated SQL test looks only at the total of 250 once everything has run. A generator that writes the right number of poor rows could therefore pass a good part of this file.

The batching check is the clearest weakness. With 250 rows and a batchSize of 100, the test expects three statements and then 250 rows in the table. Suppose the generator put 1 row in the first statement, 1 in the second and 248 in the third. There would still be three statements and 250 rows, so the present assertions would pass even though the last statement holds more than twice the configured batch.

If I run the statements one at a time and count the table after each, the correct sequence is 100, 200, 250. The uneven split gives 1, 2, 250 instead and fails at once. Counting in the database is better than counting value tuples in the SQL text, because parentheses and commas can also occur inside literals. I would rather not write a small SQL parser in a test.

The row count of 250 also hides a typical boundary mistake. A generator that computes the number of batches as rowCount / batchSize + 1 gets 3 for 250 rows, which is right. For exactly 100 rows it gets 2, and the second batch has nothing to insert. So I want cases on both sides of the limit: 1 row, 100 rows, 101 rows and 200 rows. The expected running counts are "1", then "100", then "100" and "101", then "100" and "200".

These four cases fit in one test, with a cleanup after each so that every case starts from an empty table. Comparing the list of running counts pins the number of statements and the size of each one together. I pass the row count as the assertion message, because otherwise a failure in the loop would not say which case broke.

The first test is named for constraints, names and configured strategies, yet none of its assertions concerns a value chosen by column name. The email column is the obvious candidate. It is unique, so the database rejects duplicates, but 250 distinct strings such as x1 to x250 would satisfy it. I add a check that every email contains an @ sign. That is deliberately loose: I do not want to fix the exact address format, which the generator should be free to change. It probably already holds, given what the test's name claims.

The attributes column has a similar gap. It is jsonb and NOT NULL, so the database guarantees valid JSON, but a bare number or string is valid JSON too. The inventory test already expects an object with a key for its jsonb column, and the schema-based path probably produces the same shape. Asking the database for jsonb_typeof and expecting only object states that without tying the test to particular keys.

Both populate and generateSql are supposed to respect the same configuration, so the row checks belong in one helper that both tests call. All the present assertions on count, status, kind and deleted_at move into it unchanged in meaning, and the email and attributes checks join them. The generated SQL test then gains the whole set, where today it would accept rows whose kind is not gold. Copying the assertions into the second test would also work, but the two copies would soon drift apart.

The schema test has a qo_test_dummy table in both qo_test_sales and the default schema, which is exactly the situation where rows could land in the wrong place. It currently counts only the sales table. I add that the default table stays empty, and that the call refused for the name "sales data" leaves the 20 sales rows as they are. I also check that generateSql names qo_test_sales in its INSERT, since the existing batching test only ever expects public there. I expect generateSql to read the schema from the config as populate does, but that still has to be confirmed by running it.

Generated SQL from the inventory is only compared with text today: a prefix and a regular expression that must match three times. A statement with a missing comma between rows, or with the same uuid in all three, could satisfy both. Running it against a real table settles the question, since PostgreSQL parses the statement and the primary key rejects repeated ids. Then I can count 3 rows and confirm that settings holds objects.

That has to be done without weakening what the inventory path is meant to show, namely that no database table is needed. So the test creates qo_test_compiled only after the SQL has been generated. If the generator quietly looked the table up, it would find nothing at that moment, just as today. The comment on the inventory says that no test creates the table, which stops being true, so it has to describe this order instead.

The same table gives me a second target for a test that the file lacks altogether: one call that populates two tables. With 30 rows for qo_test_dummy and 5 for qo_test_compiled, tablesPopulated should report both numbers, and each table should hold its own count. Cleaning up only qo_test_dummy must then leave the 5 rows of the other table, and a later cleanup that names both must empty both. Different counts matter here, because equal ones would not reveal a mix-up. I leave foreign keys out of this test: ordering related tables is a separate question.

Setup and teardown have to know about the second table. PostgreSQL accepts several names in one DROP TABLE IF EXISTS, so both the drop before each test and the one after it can list the two tables. Most tests never create qo_test_compiled, and IF EXISTS makes that harmless. Without the drop beforehand, an interrupted run could leave the table in place and make the next CREATE TABLE fail. The table definition itself goes into a small function, since two tests need it and it should match the columns in the inventory.

Only test code changes, and it needs no new import. The main risk is that a stricter assertion turns out to disagree with the generator, most likely the one about email or the one about the schema name in generated SQL. In that case the disagreement deserves a look at the generator first, because each of these expectations follows from the configuration or from what the tests already claim. The header comment should also mention that the generated SQL is executed, so that it keeps describing what the class does.

@@ -2,8 +2,9 @@
  * Runs PostgresDummyDataGenerator against the test database, on a table created before and dropped
  * after each test. The tests check that populate fills rows within the table's constraints and
  * configured strategies, and that it uses a table in another schema when the config names one.
- * They also check that generateSql splits rows into batched INSERT statements that cleanup can
- * undo, and that generateSqlFromInventory builds SQL from compile-time column metadata alone.
+ * They also check that generateSql splits rows into INSERT statements of at most one batch each,
+ * that cleanup empties the named tables and no others, and that generateSqlFromInventory builds
+ * SQL from compile-time column metadata alone, which then runs against a matching table.
  */
 package com.altatix.query.optimizer.data
 
@@ -24,7 +25,8 @@
 
 class PostgresDummyDataGeneratorTest {
     /**
-     * Describes a table that no test creates, so the inventory path must produce SQL without the
+     * Describes a table that exists only once a test calls createCompiledTable. The inventory test
+     * does so after generating its SQL, so the inventory path must produce that SQL without the
      * table existing in the database.
      */
     private val inventory = TableColumnInventory(
@@ -49,11 +51,11 @@
 
     @BeforeEach
     fun createTable() {
-        // Dropping first clears a table left by an earlier run. The columns combine a CHECK list,
+        // Dropping first clears tables left by an earlier run. The columns combine a CHECK list,
         // a UNIQUE column, jsonb, a nullable timestamp and a text column for a configured
         // strategy.
         TestDatabase.execute(
-            "DROP TABLE IF EXISTS qo_test_dummy",
+            "DROP TABLE IF EXISTS qo_test_dummy, qo_test_compiled",
             """CREATE TABLE qo_test_dummy (
                  id uuid PRIMARY KEY,
                  email varchar(255) NOT NULL UNIQUE,
@@ -68,7 +70,11 @@
     }
 
     @AfterEach
-    fun dropTable() = TestDatabase.execute("DROP TABLE IF EXISTS qo_test_dummy")
+    fun dropTable() = TestDatabase.execute("DROP TABLE IF EXISTS qo_test_dummy, qo_test_compiled")
+
+    /** Creates the table that the inventory describes. */
+    private fun createCompiledTable() =
+        TestDatabase.execute("CREATE TABLE qo_test_compiled (id uuid PRIMARY KEY, settings jsonb NOT NULL)")
 
     /**
      * kind is forced to the single value gold, and batchSize 100 sets how generateSql splits rows.
@@ -80,17 +86,34 @@
         batchSize = 100,
     )
 
-    @Test
-    fun `populate fills a table by its constraints, names and configured strategies`() {
-        val result = generator.populate(config(250))
-
-        assertEquals(mapOf("qo_test_dummy" to 250), result.tablesPopulated)
-        assertEquals(listOf("250"), TestDatabase.values("SELECT count(*) FROM qo_test_dummy"))
+    private fun countRows(table: String) = TestDatabase.values("SELECT count(*) FROM $table").single()
+
+    /** Runs the statements one by one and returns the row count of qo_test_dummy after each. */
+    private fun countsAfterEach(statements: List<String>) = statements.map {
+        TestDatabase.execute(it)
+        countRows("qo_test_dummy")
+    }
+
+    /** Checks that qo_test_dummy holds rowCount rows that follow its constraints and [config]. */
+    private fun assertDummyRows(rowCount: Int) {
+        assertEquals("$rowCount", countRows("qo_test_dummy"))
         // Every status must come from the CHECK list.
         assertTrue(TestDatabase.values("SELECT DISTINCT status FROM qo_test_dummy").all { it in setOf("NEW", "DONE") })
         assertEquals(listOf("gold"), TestDatabase.values("SELECT DISTINCT kind FROM qo_test_dummy"))
         // The nullable deleted_at is left null in every row.
-        assertEquals(listOf("0"), TestDatabase.values("SELECT count(*) FROM qo_test_dummy WHERE deleted_at IS NOT NULL"))
+        assertEquals("0", countRows("qo_test_dummy WHERE deleted_at IS NOT NULL"))
+        // The column name asks for addresses, not just for any unique text.
+        assertEquals("0", countRows("qo_test_dummy WHERE email NOT LIKE '%@%'"))
+        // A bare number or string would be valid jsonb too, but attributes should be objects.
+        assertEquals(listOf("object"), TestDatabase.values("SELECT DISTINCT jsonb_typeof(attributes) FROM qo_test_dummy"))
+    }
+
+    @Test
+    fun `populate fills a table by its constraints, names and configured strategies`() {
+        val result = generator.populate(config(250))
+
+        assertEquals(mapOf("qo_test_dummy" to 250), result.tablesPopulated)
+        assertDummyRows(250)
     }
 
     @Test
@@ -106,13 +129,41 @@
 
             assertEquals(mapOf("qo_test_dummy" to 20), result.tablesPopulated)
             assertEquals(listOf("20"), TestDatabase.values("SELECT count(*) FROM qo_test_sales.qo_test_dummy"))
+            // The table of the same name in the default schema gets none of the rows.
+            assertEquals("0", countRows("public.qo_test_dummy"))
+            val salesSql = generator.generateSql(DummyDataConfig(listOf(TableDataConfig("qo_test_dummy", 20, "qo_test_sales"))))
+            assertTrue(salesSql.first().startsWith("INSERT INTO qo_test_sales.qo_test_dummy (id, note)"))
             assertFailsWith<IllegalArgumentException> {
                 // A schema name with a space is no identifier and throws IllegalArgumentException.
                 generator.populate(DummyDataConfig(listOf(TableDataConfig("qo_test_dummy", 1, "sales data"))))
             }
+            // The refused call writes to neither table.
+            assertEquals("20", countRows("qo_test_sales.qo_test_dummy"))
+            assertEquals("0", countRows("public.qo_test_dummy"))
         } finally {
             TestDatabase.execute("DROP SCHEMA qo_test_sales CASCADE")
         }
+    }
+
+    @Test
+    fun `populate fills every configured table and cleanup empties only the named ones`() {
+        createCompiledTable()
+
+        val result = generator.populate(
+            DummyDataConfig(listOf(TableDataConfig("qo_test_dummy", 30), TableDataConfig("qo_test_compiled", 5))),
+        )
+
+        // The counts differ, so rows credited to the wrong table would show.
+        assertEquals(mapOf("qo_test_dummy" to 30, "qo_test_compiled" to 5), result.tablesPopulated)
+        assertEquals("30", countRows("qo_test_dummy"))
+        assertEquals("5", countRows("qo_test_compiled"))
+
+        generator.cleanup(listOf("qo_test_dummy"))
+        assertEquals("0", countRows("qo_test_dummy"))
+        assertEquals("5", countRows("qo_test_compiled"))
+
+        generator.cleanup(listOf("qo_test_dummy", "qo_test_compiled"))
+        assertEquals("0", countRows("qo_test_compiled"))
     }
 
     @Test
@@ -126,12 +177,29 @@
         assertTrue(statements.all { it.startsWith("INSERT INTO public.qo_test_dummy (id, email, status,") })
         // jsonb values carry an explicit cast.
         assertTrue("::jsonb" in statements.first())
-        TestDatabase.execute(*statements.toTypedArray())
-        assertEquals(listOf("250"), TestDatabase.values("SELECT count(*) FROM qo_test_dummy"))
+        // Two full batches come first, then the 50 rows that remain.
+        assertEquals(listOf("100", "200", "250"), countsAfterEach(statements))
+        assertDummyRows(250)
 
         // cleanup empties the table but leaves it in place, since the count query still succeeds.
         generator.cleanup(listOf("qo_test_dummy"))
         assertEquals(listOf("0"), TestDatabase.values("SELECT count(*) FROM qo_test_dummy"))
+    }
+
+    @Test
+    fun `generated SQL starts a new statement only when a batch is full`() {
+        // Row counts on both sides of the batch size of 100, with the table's count after each
+        // statement.
+        val expectedCounts = mapOf(
+            1 to listOf("1"),
+            100 to listOf("100"),
+            101 to listOf("100", "101"),
+            200 to listOf("100", "200"),
+        )
+        for ((rowCount, counts) in expectedCounts) {
+            assertEquals(counts, countsAfterEach(generator.generateSql(config(rowCount))), "for $rowCount rows")
+            generator.cleanup(listOf("qo_test_dummy"))
+        }
     }
 
     @Test
@@ -145,6 +213,11 @@
         assertTrue(statement.startsWith("INSERT INTO public.qo_test_compiled (id, settings)\nVALUES\n"))
         // Each of the three rows gets a generated JSON object for the jsonb settings column.
         assertEquals(3, Regex("""'\{"key": "value_\d"\}'::jsonb""").findAll(statement).count())
+        // The table is created only now, after the SQL, which must run against it as it stands.
+        createCompiledTable()
+        TestDatabase.execute(statement)
+        assertEquals("3", countRows("qo_test_compiled"))
+        assertEquals(listOf("object"), TestDatabase.values("SELECT DISTINCT jsonb_typeof(settings) FROM qo_test_compiled"))
         // A generator built without an inventory throws IllegalStateException instead of building
         // SQL.
         assertFailsWith<IllegalStateException> {
